When adding a switch fails, the trace rarely says why. Several rejections return -1 in silence, a bad number in the port, forwarding or weight data surfaces as an exception that does not say which entry held it, and a connection failure is reported without the host or the cause. The interface type printed for each port does not say which port it belongs to. Each of these failures, including a -1 that comes back from the service itself, should leave a trace naming the offending input. Return values, error codes and exceptions must stay as they are.

The client gives its callers very little to work with when something goes wrong. The constructor reduces every failure to an error code of 1, and addSwitchedSegment reduces most of its failures to -1. The callers I know of compare getErrorCode() with 1 and take the long that addSwitchedSegment gives back, so neither number can carry more detail without changing what they receive. The place for the detail is the trace, which this class already writes to through tracer.reportSync.

The constructor is the first gap. Both catch branches trace a fixed text from the resource bundle and drop the exception they have just caught. The host in ip is not mentioned either, so someone who mistypes an address gets the same text as someone whose service is down. The generic branch is the worse of the two, because it covers two different remote steps: obtaining the service reference and asking that service for a Switch object.

I can tell those two steps apart without keeping extra state. dboeServer is assigned only once the reference has been obtained, so if it is still null inside the generic catch there was no reference, and otherwise the request for the Switch object is what failed. I word the trace around what was not obtained and not around which call threw. That keeps it true even if narrow hands back null and the next call fails because of it.

I keep the two localized messages exactly as they are and follow each with a second trace holding the host and the exception. Adding new resource keys would be tidier for translation, but the bundle lives elsewhere, and a key missing from it would throw from inside a catch block. Plain English detail after a localized summary is a reasonable trade for text aimed at whoever is diagnosing the fault.

The next gap is the null test in addSwitchedSegment. Five arguments are joined in one condition, and a null that it finds in any of them gives a bare -1. I replace the single condition with one test per argument that collects names into a Vector, and return -1 when the Vector holds anything. The outcome is the same for every combination of nulls, and a call with two missing arguments names both at once. The alternative is to keep the old condition and work out the names inside it, but then the same five tests exist twice and can drift apart.

The portVect test stays among the five even though the ports are probably read before this point, in which case its name may never show up in a trace. Dropping it would alter the set of conditions for no diagnostic gain. Moving the whole check earlier would turn an exception into a -1, and that is a behaviour change nobody is asking for here.

The size comparison between ports and weights is just as quiet. With 8 ports and 7 weights the present lines return -1 and write nothing. With the new lines the trace reads "Switch not added, 8 ports but 7 port weights" and the method still returns -1. Both counts matter, since seeing which side is short tells the reader which input to look at.

addBasicSwitchOperation has the same shape: its else branch returns -1 with no word about which requirement failed. I build the list of failing items there, again in a Vector, using the negation of each part of the condition. A switch with one port and an empty subnet mask gives -1 in silence today. Afterwards it gives "Switch not added, bad basic information: [subnet mask, port count 1 below 2]" and then the same -1. Two ports are enough, so the bound in the new test is nPorts < 2, the exact opposite of the existing nPorts >= 2.

Numbers held as text fail differently. Integer.parseInt throws NumberFormatException for the node weight, for a port number and for a forwarding entry's number or status. That exception carries at most the bad text, never the entry it came from. Suppose the port entry at index 2 has the number "A3" and the MAC 00a0c9112233. Today the caller gets an exception about "A3" and has to search the ports by hand. With the new lines the trace first says "Switch not added, bad port number of port entry 2 (mac address 00a0c9112233): 'A3'", and then the very same exception object goes on to the caller.

I put that into one small private method that parses, traces on failure and rethrows. Turning the failure into -1 would be more uniform with the other checks, but a caller that handles the exception today would stop seeing it. Wrapping it in a new exception has a similar drawback, because the type or message would change. Rethrowing the caught one leaves callers with exactly what they have now. The comment above the node weight needs to mention the trace, so I reword it.

The forwarding table line parses two values in one expression, the number first and then the status. I split it into two statements in that order, so an entry with both values bad still fails on its number. The quotes around the value in the trace are deliberate: a trailing space, as in '3 ', is otherwise impossible to spot. A missing value shows as 'null', which is clear enough next to the name of the field and the index of its entry.

The println in addPortIFTable prints an interface type once per port but does not say for which port. On a switch with many ports the output is a column of bare numbers. I append the MAC address and leave the start of the text alone, so anything searching for the existing prefix still finds it. I don't move it to the tracer, because the only level used in these lines is ERROR, and a normal per-port detail is not an error.

The last case is the commit. The result of addDBObject goes straight back to the caller, so if the service answers -1 it cannot be told apart from a local rejection. I hold the result in a local, trace the switch's MAC address when it is exactly -1, and return it untouched. I react to no other value, since I only know that -1 collides with this method's own failure result; what other values mean still has to be checked on the service side. A successful add writes nothing new to the trace.

A test should pin down both halves of this. For each rejected input it should check that the result is still -1 and that one trace names the right item, including the case with two null arguments. For each bad number it should check that NumberFormatException still arrives and, for a port or forwarding entry, that the trace carries the index and the MAC address. With a stub service it should confirm that -1 and an ordinary id both come back unchanged and that only -1 is traced, and a constructor failure should still give an error code of 1.

@@ -95,11 +95,20 @@
             // A missing service gets its own message; any other exception, including a failed
             // narrow, falls to the generic branch below.
             tracer.reportSync(Tracer.ERROR, Resource.getString("DBOE_SERVICE_NOT_RUNNING"));
+            tracer.reportSync(
+                Tracer.ERROR,
+                "No DBOEServer service found through host " + ip + ": " + ex);
 
             error = 1;
 
         } catch (Exception ex) {
             tracer.reportSync(Tracer.ERROR, Resource.getString("SWITCH_OPERATION_ERROR"));
+            // dboeServer is still null when the failure came before a reference was obtained.
+            String notObtained =
+                (dboeServer == null) ? "DBOEServer reference" : "Switch object";
+            tracer.reportSync(
+                Tracer.ERROR,
+                "No " + notObtained + " obtained through host " + ip + ": " + ex);
 
             error = 1;
         }
@@ -151,17 +160,36 @@
             return -1;
         }
 
-        if ((nodeDataVect == null)
-            || (interfaceInfoVect == null)
-            || (portVect == null)
-            || (forwardVector == null)
-            || (portWeightVector == null))
-            return -1;
+        // Every missing argument is collected, so that one trace names them all.
+        Vector missing = new Vector();
+        if (nodeDataVect == null)
+            missing.addElement("nodeDataVect");
+        if (interfaceInfoVect == null)
+            missing.addElement("interfaceInfoVect");
+        if (portVect == null)
+            missing.addElement("portVect");
+        if (forwardVector == null)
+            missing.addElement("forwardVector");
+        if (portWeightVector == null)
+            missing.addElement("portWeightVector");
+
+        if (missing.size() > 0) {
+            tracer.reportSync(Tracer.ERROR, "Switch not added, missing arguments: " + missing);
+            return -1;
+        }
 
         // Each port needs a matching weight entry: with 8 ports and 7 weights, nothing is written
         // to the record.
-        if (portWeightVector.size() != portVect.size())
-            return -1;
+        if (portWeightVector.size() != portVect.size()) {
+            tracer.reportSync(
+                Tracer.ERROR,
+                "Switch not added, "
+                    + portVect.size()
+                    + " ports but "
+                    + portWeightVector.size()
+                    + " port weights");
+            return -1;
+        }
 
         // Basic info is written first, so a later failure leaves dboeSwitchRec partly filled but
         // never committed.
@@ -178,7 +206,28 @@
         if (addSTPTable(interfaceInfoVect.getMacAddress(), portVect) == -1)
             return -1;
 
-        return dboeSwitchRec.addDBObject();
+        long id = dboeSwitchRec.addDBObject();
+        // The checks above return -1 too, so a -1 from the service is traced to tell them apart.
+        if (id == -1)
+            tracer.reportSync(
+                Tracer.ERROR,
+                "Service returned -1 when adding switch " + interfaceInfoVect.getMacAddress());
+        return id;
+    }
+
+    /**
+     * Parses value as an int. When that fails, it traces the value and what it was meant to be,
+     * then throws the same NumberFormatException on to the caller.
+     */
+    private int parseTraced(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            tracer.reportSync(
+                Tracer.ERROR,
+                "Switch not added, bad " + what + ": '" + value + "'");
+            throw ex;
+        }
     }
 
     /**
@@ -201,6 +250,19 @@
             && (nPorts >= 2)) {
             dboeSwitchRec.updateBridgeBasicInfo(subnetMask, nwAddr, macAddr, nPorts);
         } else {
+            // Names each part of the condition above that does not hold.
+            Vector rejected = new Vector();
+            if (nwAddr == null || nwAddr.equals(""))
+                rejected.addElement("network address");
+            if (macAddr == null || macAddr.equals(""))
+                rejected.addElement("mac address");
+            if (subnetMask == null || subnetMask.equals(""))
+                rejected.addElement("subnet mask");
+            if (nPorts < 2)
+                rejected.addElement("port count " + nPorts + " below 2");
+            tracer.reportSync(
+                Tracer.ERROR,
+                "Switch not added, bad basic information: " + rejected);
             return -1;
         }
 
@@ -260,9 +322,9 @@
         dboeSwitchRec.addMakeAndModel(makeAndModelDs);
 
         String wgt = nodeDataVect.getNodeWeight();
-        // The weight is held as text; a non-numeric value throws NumberFormatException, which
-        // neither this method nor addSwitchedSegment catches.
-        int nodeWeight = Integer.parseInt(wgt);
+        // The weight is held as text; a non-numeric value is traced, and its
+        // NumberFormatException still reaches the caller of addSwitchedSegment.
+        int nodeWeight = parseTraced(wgt, "node weight");
         dboeSwitchRec.criticalityOfNode(nodeWeight);
 
         boolean ovrWrte = nodeDataVect.getOverwriteFlag();
@@ -285,9 +347,17 @@
             Hashtable portData = (Hashtable) (vectorData.elementAt(i));
             String macAddr = (String) portData.get(DBOEUtility.MAC_ADDRESS);
             int ifType = searchInterfaceType(interfaceVect, macAddr);
-            System.out.println("SwitchedSegmentClient::addPortIfTable(), interfaceType is " + ifType);
+            System.out.println(
+                "SwitchedSegmentClient::addPortIfTable(), interfaceType is "
+                    + ifType
+                    + " for mac address "
+                    + macAddr);
             String index = (String) portData.get(DBOEUtility.PORT_NUMBER);
-            portIfTable[i] = new PortIfTable(Integer.parseInt(index), ifType, macAddr);
+            int portNumber =
+                parseTraced(
+                    index,
+                    "port number of port entry " + i + " (mac address " + macAddr + ")");
+            portIfTable[i] = new PortIfTable(portNumber, ifType, macAddr);
         }
         dboeSwitchRec.updatePortIfTable(portIfTable);
         return 1;
@@ -323,7 +393,10 @@
             String status = (String) portData.get(DBOEUtility.PORT_STATUS);
             String macAddr = (String) portData.get(DBOEUtility.MAC_ADDRESS);
 
-            fwdTable[i] = new FWDTable(Integer.parseInt(index), Integer.parseInt(status), macAddr);
+            String entry = " of forwarding entry " + i + " (mac address " + macAddr + ")";
+            int portNumber = parseTraced(index, "port number" + entry);
+            int portStatus = parseTraced(status, "port status" + entry);
+            fwdTable[i] = new FWDTable(portNumber, portStatus, macAddr);
         }
 
         dboeSwitchRec.updateFWDTable(fwdTable);
